On the settings page of an owned online camera, the face detection and cloud storage rows can appear without their section title. This happens when nothing else in that section makes the title show, so the row looks like part of the section above. Either row should be enough to bring up its own title.

Two section titles decide their visibility from less than what sits beneath them. The advanced title gets `isShow`, which ORs motion monitor, PIR, electric, doorbell ring status and chime, although a `FaceDetectModel` entry is also added to that section. The storage title gets only `supportSDCard(mMQTTCamera)`, although a `FuncVideoCloudStore` entry follows the SD one. Each entry probably applies its own support check when rows are produced, so a row can be displayed while its title is hidden.

Take a camera where all five capabilities are false and face detection is supported: `isShow` is false today, so the face detection row has no title above it. With the entry's own answer included, false OR true gives true. Likewise, with no card present and cloud storage supported, `supportSDCard` gives false and the storage title stays hidden today; the new condition gives true. If both are unsupported, both expressions stay false and no empty section is introduced by this.

I ask the entries themselves through `isSupport()` instead of adding another camera capability call, because then title and row rest on the same rule and I don't have to guess which capability each entry consults. That means creating both objects before their titles are decided, while still adding them at the same positions, so display order and ids 1229 and 1223 are unaffected. I considered deriving the titles purely from the entries, but that could drop the advanced title for a camera that only reports doorbell ring status, and it would override the deliberate card-present rule. Extending the existing conditions only ever turns a title on.

The titles are still decided when the list is built, so if an entry's support changes afterwards the title won't follow until the next rebuild; the existing capability checks already have that limit. A test should pin down face detection alone, cloud storage without a card, and neither supported, checking title visibility and entry order each time. The comments beside both conditions need to describe the wider rule.

@@ -206,10 +206,11 @@
 
                     FuncTitle funcTitle1 = new FuncTitle(-1);
                     funcTitle1.setNameResId(R.string.ipc_setting_advanced_setting);
-                    // The advanced header shows when any of these five capabilities exists. Face
-                    // detection is not counted toward it.
+                    FaceDetectModel faceDetectModel = new FaceDetectModel(mMQTTCamera, 1229);
+                    // The advanced header shows when any of these five capabilities exists, or when
+                    // the face detection entry of this section is supported.
                     boolean isShow = mMQTTCamera.isSupportMotionMonitor() || mMQTTCamera.isSupportPIR() || mMQTTCamera.isSupportElectric() || mMQTTCamera.isSupportDoorBellRingStatus()
-                            || mMQTTCamera.isSupportChime();
+                            || mMQTTCamera.isSupportChime() || faceDetectModel.isSupport();
                     funcTitle1.setSupport(isShow);
                     mAllFuncList.add(funcTitle1);
 
@@ -218,18 +219,18 @@
                     mAllFuncList.add(new FuncPIRSetting(mMQTTCamera, 1220));
                     mAllFuncList.add(new FuncDevElectric(mMQTTCamera, 1219));
                     mAllFuncList.add(new FuncBellChimeManager(mMQTTCamera, 1226));
-                    mAllFuncList.add(new FaceDetectModel(mMQTTCamera, 1229));
+                    mAllFuncList.add(faceDetectModel);
 
                     FuncTitle funcTitle2 = new FuncTitle(-1);
                     funcTitle2.setNameResId(R.string.ipc_settings_page_storage_txt);
-                    // The storage header depends on a card actually being present, not only on the
-                    // SD status capability.
-                    funcTitle2.setSupport(supportSDCard(mMQTTCamera));
+                    FuncVideoCloudStore cloudStoreAction = new FuncVideoCloudStore(1223, mMQTTCamera);
+                    // The storage header shows when a card is actually present, not only on the SD
+                    // status capability, or when the cloud storage entry of this section is
+                    // supported.
+                    funcTitle2.setSupport(supportSDCard(mMQTTCamera) || cloudStoreAction.isSupport());
                     mAllFuncList.add(funcTitle2);
 
                     mAllFuncList.add(new FuncSDSetting(1213, mMQTTCamera));
-
-                    FuncVideoCloudStore cloudStoreAction = new FuncVideoCloudStore(1223, mMQTTCamera);
                     mAllFuncList.add(cloudStoreAction);
                 }
 
